When extraction fails partway, for example on a full disk or an unreadable entry, the target directory is left with a mix of new files, one half-written file and old files. The caller only learns that it failed, and a working library set may be ruined. Extraction should be all or nothing: either every file from the archive is in place, or the earlier files are back as they were and any folders or files made on the way are gone. Overlapping extractions should take turns, and nothing should stay open afterwards. The returned path and the failure signal stay as they are.

unzipTo writes straight to the final location. For each file entry it opens a FileOutputStream on targetPath + "/" + entryName, which truncates whatever is there, and copies the entry in. If anything throws, the catch block prints the exception and the method returns null. The comment at the top of the method admits the result: files already written stay in place.

For most archives that is untidy; for native libraries it is worse. The files in one archive are built to work together, so a directory holding some files from the new archive, one truncated file and some from the old set is probably unusable. The null return tells the caller that the update did not happen, yet the old install may already be damaged.

Take a target T that holds a.so and b.so from an earlier install, and an archive that brings new versions of both. Suppose the disk fills while b.so is being written. Today a.so is the new version, b.so is cut short, and the method returns null. With the new flow, the fresh data goes to a.so.unzip-new and b.so.unzip-new, the failure on the second deletes both, and T still holds the two old files. The return value is null in both cases.

The cause is that unpacking and replacing are one step. I split them. stageEntries walks the archive as before but writes each file under a temporary name beside its destination. Only when every entry has been written does commitStaged rename the files into place. Almost everything likely to fail, such as running out of space or bad compressed data, happens in the first phase, when no existing file has been touched.

The obvious alternative is to unpack into a separate directory and swap the whole directory at the end. I decide against it because extraction today merges: a file in the target that the archive does not mention survives. A swap would drop such files, or need its own copying. Temporary names next to the destination keep the merge, leave the existing path check working on the same paths, and keep every rename inside one directory, so it never crosses a file system.

The rename phase can fail too, so it needs a way back. Before a new file moves in, commitStaged renames the existing one to a name ending in .unzip-old. If a later step throws, each file already handled is deleted and its backup is renamed back. Once all files are in place the backups are deleted. A destination joins the rollback list only after its old file has been set aside safely, so a failed backup rename never causes the untouched original to be deleted.

The success path has to look the same from outside. With entries lib/, lib/arm64/ and lib/arm64/a.so under T, the present code returns T/lib/arm64/, the path of the last directory entry. The new code still sets rootPath from that same directory branch, so it returns the same string; a.so merely passes through a.so.unzip-new first. An archive without directory entries still returns targetPath.

Folders count as leftovers as well. Today mkdirs creates what is missing and nobody remembers it. I replace it with createDirs, which creates the missing levels from the outside in and records those it really made. After a failure they are deleted in reverse order. File.delete refuses a directory that is not empty, so a folder that has gained other content is left alone. As today, a mkdir that fails is not reported on the spot; opening the file below it then throws.

Two entries may point to the same file. At present the second simply overwrites the first. If both were queued separately, the second rename would find its temporary file already gone and sink the whole extraction. So I key the queue on the canonical file in a LinkedHashSet: b.so and x/../b.so share one temporary file, the last writer wins, and the file is moved once.

A directory standing where the archive has a file makes FileOutputStream throw today. With renames, that directory could be moved aside and replaced without complaint, which would be a new and destructive result. commitStaged therefore checks isDirectory first and throws an IOException, so such an archive still ends in null, now with the rest of the target restored.

Stream handling gets better along the way. The present loop never closes the input stream, and it closes the output stream and the zip file only when nothing throws. In writeEntry both streams are closed in a finally block through closeQuietly, while the output stream is also closed explicitly inside the try. That explicit close matters: buffered bytes may reach the disk only then, and an error there has to count as a failed extraction rather than being printed and ignored. The zip file is closed in a finally block in stageEntries, before any rename starts.

Fixed temporary names mean that two extractions into the same target could pick up each other's files, so unzipTo becomes synchronized. Overlapping calls then wait their turn. The lock covers only unpacking, which should be running on a background thread anyway. The installer goes through downloadAndExtract with a callback and also empties an old path with deleteDirectory; if it clears that path before the new files arrive, the protection helps less there, and that order still has to be checked separately.

There are costs and limits. Old and new copies exist side by side for a while, so a nearly full device can fail where overwriting in place would just have fitted; the old install survives that, which is the better trade. If the process is killed during the renames, no rollback runs and backups may remain. The next successful extraction of the same files removes them. A replaced file is also a new file with fresh permissions rather than the old one rewritten, which should not matter in private storage.

Tests can run on plain temporary directories. One should start from a target with old files, feed an archive whose second entry is corrupt, and check for a null result, unchanged old bytes, no leftover suffixes and no new folders. Another should put a directory where the archive's last file belongs, to force a failure during the renames and prove that earlier files come back. A third should pin down success: the same returned path, replaced contents, unrelated files kept, and the last of two entries for one file winning.

@@ -3,8 +3,10 @@
  * result, all through static helpers. downloadAndExtract drives the flow on the io scheduler:
  * downloadFile saves the archive under the external files directory, the hash is compared, and
  * unzipTo extracts into the internal files directory while ensureInsideTarget checks every entry
- * path. The zip is then deleted, and the extracted path or a failure is delivered through
- * DownloadCallback. deleteDirectory also lets callers empty an old install.
+ * path. Extraction is all or nothing: entries are first written under temporary names and only
+ * renamed into place once the whole archive is unpacked. The zip is then deleted, and the
+ * extracted path or a failure is delivered through DownloadCallback. deleteDirectory also lets
+ * callers empty an old install.
  */
 package app.player.library;
 
@@ -18,7 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,6 +45,12 @@
  * 提供从指定 URL 下载 zip 文件、校验 MD5 并解压到指定目录的功能。
  */
 public class LibraryDownloader {
+
+    // 解压过程中新文件的临时后缀
+    private static final String STAGED_SUFFIX = ".unzip-new";
+
+    // 替换过程中旧文件的备份后缀
+    private static final String BACKUP_SUFFIX = ".unzip-old";
 
     /**
      * 下载文件
@@ -120,21 +133,62 @@
     /**
      * 解压缩 zip 文件
      * <p>
-     * 将 zip 文件解压到指定目录。
+     * 将 zip 文件解压到指定目录。要么全部文件就位，要么目标目录恢复原样。
      *
      * @param zipFilePath zip 文件路径
      * @param targetPath 解压目标目录
      * @return 解压成功返回最后一个目录条目的路径（没有目录条目时为目标目录），失败返回 null
      */
-    public static String unzipTo(String zipFilePath, String targetPath) {
-        // Entries are processed in the zip's own order. Example: entries lib/, lib/arm64/ and
-        // lib/arm64/a.so under target T create T/lib/ and T/lib/arm64/, write T/lib/arm64/a.so,
-        // and return T/lib/arm64/. Any exception, including a rejected entry path, makes the
-        // method return null and leaves files already written in place.
+    public static synchronized String unzipTo(String zipFilePath, String targetPath) {
+        // Example: entries lib/, lib/arm64/ and lib/arm64/a.so under target T create T/lib/ and
+        // T/lib/arm64/, write T/lib/arm64/a.so.unzip-new, rename it to T/lib/arm64/a.so once the
+        // whole archive is unpacked, and return T/lib/arm64/. The method is synchronized because
+        // two runs on one target would share the temporary names.
+
+        // 已登记临时文件、等待替换的目标文件
+        Set<File> stagedTargets = new LinkedHashSet<File>();
+
+        // 本次解压新建的目录
+        List<File> createdDirs = new ArrayList<File>();
+
         try {
-            // 创建 ZipFile 对象，用于读取 zip 文件
-            ZipFile zipFile = new ZipFile(zipFilePath);
-
+            // 先把所有条目写成临时文件，期间不改动已有文件
+            String rootPath = stageEntries(zipFilePath, targetPath, stagedTargets, createdDirs);
+
+            // 全部写出后再统一替换目标文件
+            commitStaged(stagedTargets);
+
+            // 返回解压的根目录路径
+            return rootPath;
+        } catch (Exception e) {
+            // Any exception, including a rejected entry path, is printed and turned into the null
+            // return that downloadAndExtract treats as an error.
+            e.printStackTrace();
+
+            // 清理临时文件和新建的目录
+            discardStaged(stagedTargets, createdDirs);
+        }
+
+        // 解压失败，返回 null
+        return null;
+    }
+
+    /**
+     * 将 zip 文件中的所有条目写成目标位置旁边的临时文件
+     *
+     * @param zipFilePath zip 文件路径
+     * @param targetPath 解压目标目录
+     * @param stagedTargets 用于登记等待替换的目标文件
+     * @param createdDirs 用于登记新建的目录
+     * @return 最后一个目录条目的路径，没有目录条目时为目标目录
+     */
+    private static String stageEntries(String zipFilePath, String targetPath,
+                                       Set<File> stagedTargets, List<File> createdDirs) throws IOException {
+        // 创建 ZipFile 对象，用于读取 zip 文件
+        ZipFile zipFile = new ZipFile(zipFilePath);
+
+        // Entries are processed in the zip's own order.
+        try {
             // 获取 zip 文件中的所有条目
             Enumeration entries = zipFile.entries();
 
@@ -160,10 +214,8 @@
                     // 创建目录对象
                     File dir = new File(outputPath);
 
-                    // 如果目录不存在，创建目录
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
+                    // 如果目录不存在，创建并登记目录
+                    createDirs(dir, createdDirs);
 
                     // 更新根目录路径
                     rootPath = outputPath;
@@ -179,51 +231,80 @@
                 // The parent is created even without a matching directory entry, because zips can
                 // list files without their folders. outputPath always contains a slash, since
                 // targetPath and the entry name are joined with one.
-                if (!parentDir2.exists()) {
-                    parentDir2.mkdirs();
-                }
-
-                // 创建输出流
-                BufferedOutputStream outputStream
-                        = new BufferedOutputStream(
-                        new FileOutputStream(targetPath + "/" + entryName));
-
-                // 创建输入流
-                BufferedInputStream inputStream
-                        = new BufferedInputStream(zipFile.getInputStream(entry));
-
-                // 缓冲区
-                byte[] buffer = new byte[1024 * 100];
-
-                // 已读取的字节数
-                int bytesRead = inputStream.read(buffer);
-
-                // 持续从输入流读取数据并写入输出流
-                while (-1 != bytesRead) {
-                    // 将数据写入输出流
-                    outputStream.write(buffer, 0, bytesRead);
-
-                    // 继续读取数据
-                    bytesRead = inputStream.read(buffer);
-                }
-
-                // 关闭输出流
-                outputStream.close();
-            }
-
+                createDirs(parentDir2, createdDirs);
+
+                // The canonical file makes entries that name the same file share one temporary
+                // file, so the last of them wins and the file is moved only once.
+                File dest = new File(outputPath).getCanonicalFile();
+
+                // 先登记再写入，写到一半出错时临时文件也会被清理
+                stagedTargets.add(dest);
+                writeEntry(zipFile, entry, stagedFileFor(dest));
+            }
+
+            // 返回解压的根目录路径
+            return rootPath;
+        } finally {
             // 关闭 zip 文件
             zipFile.close();
-
-            // 返回解压的根目录路径
-            return rootPath;
-        } catch (Exception e) {
-            // The failure is printed and turned into the null return that downloadAndExtract
-            // treats as an error.
-            e.printStackTrace();
-        }
-
-        // 解压失败，返回 null
-        return null;
+        }
+    }
+
+    /**
+     * 将单个 zip 条目的内容写入文件
+     *
+     * @param zipFile 已打开的 zip 文件
+     * @param entry 要写出的条目
+     * @param outputFile 输出文件
+     */
+    private static void writeEntry(ZipFile zipFile, ZipEntry entry, File outputFile) throws IOException {
+        BufferedInputStream inputStream = null;
+        BufferedOutputStream outputStream = null;
+        try {
+            // 创建输入流
+            inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
+
+            // 创建输出流
+            outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+
+            // 缓冲区
+            byte[] buffer = new byte[1024 * 100];
+
+            // 本次读取的字节数
+            int bytesRead;
+
+            // 持续从输入流读取数据并写入输出流
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+
+            // Closed here as well as in finally: the last buffered bytes may be written only now,
+            // and an error at this point must fail the extraction.
+            outputStream.close();
+        } finally {
+            closeQuietly(inputStream, outputStream);
+        }
+    }
+
+    /**
+     * 创建目录及其缺少的上级目录，并登记实际新建的目录
+     *
+     * @param dir 要创建的目录
+     * @param createdDirs 用于登记新建的目录，外层在前
+     */
+    private static void createDirs(File dir, List<File> createdDirs) {
+        // 由内向外收集尚不存在的目录
+        LinkedList<File> missing = new LinkedList<File>();
+        for (File current = dir; current != null && !current.exists(); current = current.getParentFile()) {
+            missing.addFirst(current);
+        }
+
+        // 由外向内逐级创建
+        for (File current : missing) {
+            if (current.mkdir()) {
+                createdDirs.add(current);
+            }
+        }
     }
 
     /**
@@ -249,6 +330,83 @@
         // the whole extraction.
         if (!dest.equals(base) && !dest.getPath().startsWith(basePath)) {
             throw new IOException("Zip entry outside target directory: " + entryName);
+        }
+    }
+
+    /**
+     * 用临时文件替换所有目标文件，中途出错时恢复旧文件
+     *
+     * @param stagedTargets 等待替换的目标文件
+     */
+    private static void commitStaged(Set<File> stagedTargets) throws IOException {
+        // 旧文件已备份的目标文件，出错时需要恢复
+        List<File> replaced = new ArrayList<File>();
+        try {
+            for (File dest : stagedTargets) {
+                // A directory could be renamed away like a file, so it is refused explicitly.
+                if (dest.isDirectory()) {
+                    throw new IOException("Directory in place of file: " + dest);
+                }
+
+                // 备份旧文件
+                if (dest.exists()) {
+                    File backup = backupFileFor(dest);
+                    deleteFile(backup);
+                    moveFile(dest, backup);
+                }
+
+                // Registered only after the backup succeeded; restoring deletes dest first, which
+                // must never hit an original that is still in place.
+                replaced.add(dest);
+                moveFile(stagedFileFor(dest), dest);
+            }
+        } catch (IOException e) {
+            restoreReplaced(replaced);
+            throw e;
+        }
+
+        // 全部替换成功，删除备份
+        for (File dest : replaced) {
+            deleteFile(backupFileFor(dest));
+        }
+    }
+
+    /**
+     * 撤销已完成的替换，换回备份的旧文件
+     *
+     * @param replaced 需要恢复的目标文件
+     */
+    private static void restoreReplaced(List<File> replaced) {
+        for (File dest : replaced) {
+            // 删除已换上的新文件
+            deleteFile(dest);
+
+            File backup = backupFileFor(dest);
+            if (backup.exists()) {
+                try {
+                    // Guarded on its own, so one failure still lets the other files come back.
+                    moveFile(backup, dest);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 清理失败的解压留下的临时文件和新建目录
+     *
+     * @param stagedTargets 已登记的目标文件
+     * @param createdDirs 本次新建的目录，外层在前
+     */
+    private static void discardStaged(Set<File> stagedTargets, List<File> createdDirs) {
+        for (File dest : stagedTargets) {
+            deleteFile(stagedFileFor(dest));
+        }
+
+        // 由内向外删除；非空目录不会被删除
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            deleteFile(createdDirs.get(i));
         }
     }
 
@@ -420,12 +578,39 @@
     }
 
     /**
+     * 获取目标文件对应的临时文件
+     */
+    private static File stagedFileFor(File dest) {
+        return new File(dest.getPath() + STAGED_SUFFIX);
+    }
+
+    /**
+     * 获取目标文件对应的备份文件
+     */
+    private static File backupFileFor(File dest) {
+        return new File(dest.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * 重命名文件，失败时抛出异常
+     *
+     * @param from 原文件
+     * @param to 新文件
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
+    /**
      * 删除文件
      *
      * @param file 要删除的文件
      */
     private static void deleteFile(File file) {
-        // Called only for the downloaded zip; a null or missing file is skipped.
+        // Called for the downloaded zip and for what an extraction has to clean up; a null or
+        // missing file is skipped, and a directory goes only when it is empty.
         try {
             // 如果文件存在，删除文件
             if (file != null && file.exists()) {
@@ -452,6 +637,8 @@
 
         /**
          * 下载或解压过程中发生错误回调
+         * <p>
+         * 解压失败时，目标目录中原有的文件会恢复原样。
          */
         void onError2();
     }
